The conversation preview for a greeting card message puts the card's whole text between brackets, exactly as it was written. Greetings are often long and spread over several lines, so a one-line preview can lose everything after the first line break, or run on until the closing bracket is cut off. Previews should be a single short line: line breaks and runs of spaces become one space, and long greetings are cut to about thirty characters with an ellipsis inside the brackets, preferably between words. Short one-line greetings and messages without text should preview as they do today.

getContentSummary takes the string from data.getContent() and, when it is not null, wraps it in square brackets as a SpannableString. Nothing happens to the text in between. Whatever the sender wrote, including line breaks, indentation and a long closing wish, goes straight into the preview. The header comment says this text is used in conversation previews, and such a row probably has room for one line only, though the layout that draws it belongs to the kit and I have not checked it.

That makes the brackets the weak part. They mark the entry as a card rather than typed text, but they only work as a pair. With a long greeting the closing one is the first thing to fall off the end of a row, and with a line break near the start it may end up on a line that is never drawn. The view cannot repair this well, because by then the bracket is just another character at the end of the string. The shortening therefore has to happen before the brackets go on, which means in this provider.

I could attach a span or rely on ellipsizing in the TextView, since the method already returns a Spannable. Both depend on how the consumer renders the text, and a consumer that turns the summary into a plain string, as a notification might, would lose the effect. Producing a short plain string works wherever the summary lands. I keep the SpannableString return and the bracket format, and pass con through a small private helper, shortenForSummary, on its way in.

The helper first collapses every run of whitespace to one space and trims the ends, then compares the length with a limit of 30. Doing it in that order matters: a greeting padded with blank lines should not be cut when its visible words fit. Take "Merry\n\nChristmas". Today the summary is "[Merry\n\nChristmas]", spread over three lines. With the helper it is "[Merry Christmas]", with no ellipsis, because 15 characters are within the limit.

For a long case, take "Happy New Year!\nWishing you health". Today the whole text appears in the brackets with the line break intact. Collapsed, it is 34 characters, so it has to be cut. A blunt cut at 30 would leave "Wishing you he", which reads badly. Looking back for the last space finds one at index 27, and the result is "[Happy New Year! Wishing you…]". The ellipsis sits inside the brackets, so the pair stays whole, and neither it nor the brackets count toward the limit.

Backing up to a space must not go too far. Chinese text usually has no spaces, and a greeting may have a single early one after a name; cutting there would throw away most of the preview. So the space is used only when it lies in the second half of the allowed part, and otherwise the cut stays at the limit. I count code points rather than chars, because greetings often contain emoji and slicing a surrogate pair leaves a broken glyph. An emoji built from several code points can still be split, which I accept for a preview.

Empty text still gives "[]", since the helper returns an empty string unchanged, and the null branch is not touched. Two small differences follow from the trimming: leading or trailing spaces disappear even from short greetings, and text made only of whitespace now previews as "[]". Both fit the aim of a tidy single line. The header comment should also say that the preview text is shortened, because it currently promises only bracketed text.

A test should pin down both examples above, a greeting of exactly 30 characters that passes through without an ellipsis, and one of 31 characters without spaces that is cut at 30. It should also cover an emoji straddling the limit in char terms, to show that no half pair is left, and empty content giving "[]". These only need getContentSummary and a message content object, although SpannableString means they have to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * its three views in a ViewHolder stored as the view's tag. bindView reuses that holder to set the
  * card icon, pick a left or right bubble by message direction, and show the text of the
  * GreetingCard that Gson parses from the message extra. getContentSummary gives the bracketed text
- * used in conversation previews. onItemClick opens GreetingCardActivity at the card's URL.
+ * used in conversation previews, put on one line and shortened when it is long. onItemClick opens
+ * GreetingCardActivity at the card's URL.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -47,6 +48,12 @@
         RelativeLayout rv_bg;
     }
 
+    /**
+     * Longest greeting text shown in a conversation preview, in code points. The brackets and the
+     * ellipsis are not counted.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
     private DisplayImageOptions options;
 
     public GreetingCardMessageProvider() {
@@ -80,7 +87,8 @@
         // rather than an empty one.
         String con = data.getContent();
         if (con != null) {
-            return new SpannableString("["+con+"]");
+            // Shortened before the brackets go on, so that the closing bracket is always kept.
+            return new SpannableString("["+shortenForSummary(con)+"]");
         } else {
             return new SpannableString("");
         }
@@ -114,4 +122,25 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Puts a greeting on one line and cuts it to SUMMARY_MAX_LENGTH, marking the cut with an
+     * ellipsis.
+     */
+    private static String shortenForSummary(String text) {
+        // Line breaks and repeated spaces are collapsed first, so they do not use up the limit.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting the surrogate pair of an emoji.
+        int end = line.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+        // Prefer to cut between words, but not so early that most of the text is lost. Text
+        // without spaces, such as Chinese, is cut at the limit.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
